The camera-switch dialog view spells out very small decisions in long form. Its open method, key handling, camera toggling and message handler each keep a mutable result flag or a multi-case switch for what is really a single condition. That makes the class harder to read than its behaviour warrants. The toggle rule (0 becomes 1, 1 becomes 0, anything else becomes 0) is also buried inside the method that talks to the controller. The logic should be expressed directly and the toggle rule named on its own, with no change in behaviour.

This view is a dialog with no options. Opening it switches the active camera, but only when a front camera is supported. Most of its interface methods are empty. The few that do something are written in a roundabout way, and I want to simplify them without changing what any caller observes.

In `open`, the code sets `boolean ret = true` and wraps the real work in `if (CameraConfigManager.isFrontCameraSupported())`. An `else` branch does nothing but set `ret = false`, and the method ends with `return ret`. The flag holds no state beyond the branch it reflects. A guard clause that returns false when the front camera is unsupported says the same thing more plainly. The visible path then becomes straight-line code: make the view visible, request focus, post `MSG_CHANGE_CAMERA`, return true. The comment above it already says the method returns false and stays hidden in the unsupported case, so it stays accurate as written.

`onKeyDown` follows the same pattern with a switch. It starts with `ret = true`, has one case for `KeyEvent.KEYCODE_BACK` that sets `ret = false`, and an empty default. That whole construct is `keyCode != KeyEvent.KEYCODE_BACK`. I keep the call to `super.onKeyDown(keyCode, event)` before the return, because the base class may have side effects, and the original ignores its result just as the new code does. The existing comment ("Back is left unhandled by returning false; every other key is reported as handled") describes the expression exactly, so it stays too.

`changeCamera` mixes two jobs. It fetches the `ControllerManager` from the activity and checks it for null, and it also works out the next camera id with a three-way switch. The switch maps 0 to 1, 1 to 0 and every other id to 0. Put as a conditional, the answer is 1 exactly when the current id is 0, and 0 in every other case, which is `(cameraId == 0) ? 1 : 0`. I move this into a small private static method so the rule has a name and can be read apart from the controller plumbing. It is static because it depends on nothing but its argument. The comment describing the toggle moves with it.

I considered reducing the toggle to `1 - cameraId` or `cameraId ^ 1`. Both match the switch for 0 and 1, but neither matches the default branch. An id of 2 would become -1 or 3 instead of 0. The ternary keeps the fallback intact, and that matters because the controller may report an id outside 0 and 1 on devices with more cameras or after an error.

Two concrete inputs under the current code: with `controller.getCameraId()` returning 1, the switch picks case 1 and `switchCamera(0)` is called. With 5, the default case runs and `switchCamera(0)` is called. Under the new code, `getOtherCameraId(1)` evaluates `1 == 0` as false and yields 0, and `getOtherCameraId(5)` also yields 0. An input of 0 yields 1 in both versions.

The `EventHandler` inner class has a switch on `msg.what` with one real case and an empty default. An `if (msg.what == MSG_CHANGE_CAMERA)` is equivalent and shorter. I keep the handler subclass and the public `MSG_CHANGE_CAMERA` constant rather than switching to posting a `Runnable`. The constant is public and other code may rely on it. Posting a runnable would also change which message the handler receives, which is more than a simplification should do. The handler is still created with the looper of the thread that builds the view, so the camera switch still runs after `open` returns, as the class comment promises.

I also considered making `changeCamera` return early on a null controller instead of nesting. With a single statement inside the null check, nesting reads fine, so I leave that structure as it is. The cast of `mContext` to `CameraActivity` is also untouched. Replacing it with `getContext()` would be a separate change and not part of this cleanup.

On edge cases, `open` still returns false without touching visibility or focus when the front camera is unsupported, and it still posts exactly one message when it is supported. `onKeyDown` still returns false only for back. `onTouchEvent`, `close`, `commit` and the empty methods are not involved. The method signatures that `SettingsController.SettingsDialogInterface` requires stay as they are, so the drawer can still hand out this dialog as before. A settings drawer test already checks that opening the dialog yields an instance of this class, and nothing here affects that.

A focused test should pin down the toggle mapping directly through the controller: current id 0 gives a switch to 1, 1 gives 0, and something like 2 gives 0. That guards the fallback that a cleverer arithmetic rewrite would break. A second test should check that `onKeyDown` returns false for `KEYCODE_BACK` and true for another key, such as a volume or camera key. A third should check that `open` returns false and leaves the view hidden when the front camera is unsupported.

No other part of the file needs to follow along. The class-level comment describes the behaviour (toggle between 0 and 1 when a front camera exists, post to the view's own handler, consume touches and every key except back), and all of that remains true. The new helper is private and static, so nothing outside the class can come to depend on it. No public name, constant or return value changes.

@@ -60,15 +60,13 @@
     public boolean open(boolean isQuickDialog) {
         // Returns false and stays hidden when no front camera is supported, since there is no
         // second camera to switch to.
-        boolean ret = true;
-        if (CameraConfigManager.isFrontCameraSupported()) {
-            setVisibility(View.VISIBLE);
-            requestFocus();
-            mHandler.sendEmptyMessage(MSG_CHANGE_CAMERA);
-        } else {
-            ret = false;
+        if (!CameraConfigManager.isFrontCameraSupported()) {
+            return false;
         }
-        return ret;
+        setVisibility(View.VISIBLE);
+        requestFocus();
+        mHandler.sendEmptyMessage(MSG_CHANGE_CAMERA);
+        return true;
     }
 
     @Override
@@ -103,36 +101,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         // Back is left unhandled by returning false; every other key is reported as handled.
-        boolean ret = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                ret = false;
-                break;
-
-            default:
-                break;
-        }
-        return ret;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
     private void changeCamera() {
         ControllerManager controller = ((CameraActivity)mContext).getControllerManager();
         if (null != controller) {
-            int cameraId = controller.getCameraId();
-            // Toggles 0 and 1; any other id falls back to 0.
-            switch (cameraId) {
-                case 0:
-                    cameraId = 1;
-                    break;
-                case 1:
-                    cameraId = 0;
-                    break;
-                default:
-                    cameraId = 0;
-                    break;
-            }
-            controller.switchCamera(cameraId);
+            controller.switchCamera(getOtherCameraId(controller.getCameraId()));
         }
+    }
+
+    /**
+     * Toggles 0 and 1; any other id falls back to 0.
+     */
+    private static int getOtherCameraId(int cameraId) {
+        return (cameraId == 0) ? 1 : 0;
     }
 
     @Override
@@ -148,12 +131,8 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CHANGE_CAMERA:
-                    changeCamera();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_CHANGE_CAMERA) {
+                changeCamera();
             }
         }
     }
